The backup screen tests only cover a user who picks a file. Every document request the screen starts is answered with RESULT_OK and a file Uri, for both the local backup and the Keep import. Nothing checks what happens when the user leaves the system picker without choosing.

Please cover that case for both flows. A cancelled backup must not report success, and a later attempt that does pick a file must still write a backup. A cancelled Keep import must store no notes. The existing checks for successful picks must all stay.

The backup screen hands two jobs to the system picker. "Backup to File" starts an `ACTION_CREATE_DOCUMENT` request, and "Select ZIP" in the Keep dialog starts an `ACTION_OPEN_DOCUMENT` request. In both tests the started request is taken from the activity's shadow, its action is compared, and `receiveResult` is called with `Activity.RESULT_OK` and an Intent whose data is `Uri.fromFile(zip)`. That is the only kind of answer either flow receives.

Leaving a picker is an ordinary thing for a user to do, and the platform reports it differently. The result code is `Activity.RESULT_CANCELED`, and there is normally no data Intent at all. The screen's result handling therefore has a second path, on which there is no Uri. If that path tried to write to a missing destination, announced success anyway or left the screen unable to start another backup, neither test would fail.

The two flows can share the way a request is answered. The steps are the same in both: take the next started activity for result, compare its action, and send a result for the same intent. Only the expected action and the chosen file differ. Writing the cancelled variants by copying those steps would leave four versions of one sequence, so I prefer a private helper, `answerPicker`, that takes the action and a nullable `File`.

A null file is a natural way to say that nothing was chosen. I considered passing the result code and the Intent separately, but that would let a test build an odd pair such as `RESULT_OK` with no data by accident, and each call would again have to build the Uri. With a nullable file there are exactly two answers: a file gives `RESULT_OK` with its Uri, and null gives `RESULT_CANCELED` with a null Intent.

Two calls show the behaviour. For the successful backup, today's code compares the action with `ACTION_CREATE_DOCUMENT` and sends `RESULT_OK` with the Uri of `screen_backup.zip`. `answerPicker(Intent.ACTION_CREATE_DOCUMENT, zip)` makes the same comparison and sends the same result. `answerPicker(Intent.ACTION_CREATE_DOCUMENT, null)` also compares the action, but then sends `RESULT_CANCELED` and null, an answer that the present tests never send.

One ordering detail changes in the successful tests. At present the action is checked before the zip file is prepared, whereas the helper checks it immediately before answering. The request has already been queued by the click in either case, and preparing a file in the cache directory starts no activity. The same request is therefore inspected, and a wrong action still fails before any result reaches the screen.

The first test also uses its local `shadow` for the sign-in check that follows the backup. Once the picker steps move into the helper, that local is no longer needed there, so the sign-in assertion can ask `shadowOf(rule.activity)` directly. It still expects the `SignInHubActivity` class name. The helper removes the document request from the queue just as the present code does, so the next request is still the one started by the sign-in button.

For the cancelled backup, checking that no file exists would prove very little. A cancelled answer carries no Uri, so the app never learns which path the test had in mind. The useful checks are about the screen. After the cancelled answer and `waitForIdle`, "Local Backup successful" must not be present. Then a second click on "Backup to File" must start a new create-document request, and answering it with a file must end in a zip with at least one entry.

That second attempt is the stronger half of the test. The absence of a message right after the UI becomes idle could miss work that is still running in the background, so on its own it is only a partial guard. The second attempt depends on a fresh request, because the helper has already consumed the first one. If cancelling left the button unresponsive, there would be no request to read and the test would fail at that point. I delete the retry file beforehand so that the final zip can only come from this attempt.

The Keep import needs a different check, because its outcome lives in the note repository. The existing import test reaches the repository through the application's Hilt component and compares titles with the exact list containing "Keep idea". The cancelled test needs the same read, so I move it into `storedTitles`. The successful test still compares the whole list of titles, and the cancelled one expects an empty list.

An empty list is a fair expectation because the present import test already demands exactly one title after importing one note. That only works if the app starts the test without stored notes. I also check that "Imported 0 notes" does not appear, since a cancelled pick treated as an empty archive would probably announce itself that way. That assertion guards against a specific mistake, while the repository read covers whatever has been stored by then.

Reaching the Keep picker takes several steps: open the screen, scroll to "Import from...", click it, check the Takeout instruction text and click "Select ZIP". Both import tests need them, so I put them in `openKeepZipPicker` and keep the assertion on the instruction text inside it. I do not retry the import after cancelling. Whether the Keep dialog stays open or closes at that point is a design choice of the screen, and a test should not fix it without a decision.

I leave the return type of `storedTitles` to inference, because the comparisons only need the elements to equal the expected strings. The names already in use (`Activity`, `Intent`, `Uri`, `File`, `runBlocking`) are enough for everything here, and `assertDoesNotExist` is a member of the node interaction, so no import has to change.

The file's opening comment says that each started intent is answered with a file Uri. That stops being the whole truth once some requests are cancelled, so the comment has to mention both answers. The new cases still need to be run against the real screen. If one of them fails, the fault is probably in how the screen handles a missing Uri, and it should be corrected there and not hidden by a weaker check.

@@ -2,7 +2,8 @@
  * Drives the backup screen inside the full app and checks its local backup, cloud sign-in,
  * password and Keep import flows end to end. When the screen starts another activity for a result,
  * the test takes the started intent from Robolectric's shadow of the activity. It answers that
- * intent with a file Uri, so the app's own code writes or reads that file. Outcomes are then
+ * intent with a file Uri, so the app's own code writes or reads that file, or cancels it as a user
+ * who leaves the picker without choosing would. Outcomes are then
  * checked on disk, in SecurityUtils' stored password or in the note repository.
  */
 package unnamed
@@ -67,6 +68,42 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Takes the document request the screen has just started, checks its action and answers it with
+     * the file's Uri. A null file stands for a user who leaves the picker without choosing, which
+     * the screen receives as RESULT_CANCELED with no data.
+     */
+    private fun answerPicker(action: String, file: File?) {
+        val shadow = shadowOf(rule.activity)
+        val request = shadow.nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        if (file == null) {
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    /**
+     * Goes from home to the Keep dialog and presses the button that starts its zip picker.
+     */
+    private fun openKeepZipPicker() {
+        rule.openBackupScreen()
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Import from..."))
+        rule.onNodeWithText("Import from...").performClick()
+        rule.onNodeWithText("Please select your Google Takeout ZIP file to import your Keep notes.").assertExists()
+        rule.onNodeWithText("Select ZIP").performClick()
+    }
+
+    /**
+     * Reads the titles of the stored notes. The application's Hilt component exposes the repository
+     * provider, which lets the test see what an import stored.
+     */
+    private fun storedTitles() = runBlocking {
+        val component = (rule.activity.application as GeneratedComponentManager<*>).generatedComponent() as AppModule
+        (component.noteRepositoryProvider.get() as NoteRepository).getNotes().first().map { it.note.title }
+    }
+
 
     @Test
     fun theSettingsBackupEntryShowsTheBackupScreenAndItsLocalBackupWritesAZip() {
@@ -78,15 +115,12 @@
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Backup to File"))
         rule.onNodeWithText("Local Storage").assertExists()
         rule.onNode(hasText("Backup to File")).performClick()
-        val shadow = shadowOf(rule.activity)
-        val request = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
         // Any file left by an earlier run is deleted first, so a non-empty zip afterwards can only
         // come from this backup.
         val zip = File(rule.activity.cacheDir, "screen_backup.zip").apply { delete() }
-        // Answering the create-document request with RESULT_OK and the file Uri hands the
-        // destination back to the screen, which then writes the backup into it.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
+        // Answering the create-document request with the file hands the destination back to the
+        // screen, which then writes the backup into it.
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, zip)
 
         waitForText("Local Backup successful")
         // A zip with at least one entry shows the backup wrote content, not just an empty file.
@@ -97,7 +131,26 @@
         rule.onAllNodesWithText("Sign in with Google")[0].performClick()
         // The sign-in button starts the Google Sign-In hub activity, identified by the class name
         // on the started intent.
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", shadow.nextStartedActivityForResult.intent.component?.className)
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", shadowOf(rule.activity).nextStartedActivityForResult.intent.component?.className)
+    }
+
+    @Test
+    fun leavingTheBackupPickerReportsNoSuccessAndTheNextPickStillWritesAZip() {
+        rule.openBackupScreen()
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Backup to File"))
+        val zip = File(rule.activity.cacheDir, "screen_backup_retry.zip").apply { delete() }
+
+        rule.onNode(hasText("Backup to File")).performClick()
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, null)
+        rule.waitForIdle()
+        rule.onNodeWithText("Local Backup successful", substring = true).assertDoesNotExist()
+
+        // The cancelled request is already consumed, so this answer needs the second click to have
+        // started a request of its own.
+        rule.onNode(hasText("Backup to File")).performClick()
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, zip)
+        waitForText("Local Backup successful")
+        assertTrue(ZipFile(zip).use { it.size() > 0 })
     }
 
     @Test
@@ -124,27 +177,26 @@
 
     @Test
     fun importFromOpensTheKeepDialogWhoseZipPickerImportsTheNotes() {
-        rule.openBackupScreen()
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Import from..."))
-        rule.onNodeWithText("Import from...").performClick()
-        rule.onNodeWithText("Please select your Google Takeout ZIP file to import your Keep notes.").assertExists()
-        rule.onNodeWithText("Select ZIP").performClick()
-        val shadow = shadowOf(rule.activity)
-        val request = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        openKeepZipPicker()
         val zip = File(rule.activity.cacheDir, "takeout.zip")
         // A minimal Takeout archive: one JSON note under Keep with a title and text.
         ZipOutputStream(zip.outputStream()).use {
             it.putNextEntry(ZipEntry("Keep/idea.json"))
             it.write("""{"title":"Keep idea","textContent":"from Keep"}""".toByteArray())
         }
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, zip)
 
         waitForText("Imported 1 notes from Google Keep")
-        // The application's Hilt component exposes the repository provider, which lets the test
-        // read the notes the import stored.
-        val component = (rule.activity.application as GeneratedComponentManager<*>).generatedComponent() as AppModule
-        val notes = runBlocking { (component.noteRepositoryProvider.get() as NoteRepository).getNotes().first() }
-        assertEquals(listOf("Keep idea"), notes.map { it.note.title })
+        assertEquals(listOf("Keep idea"), storedTitles())
+    }
+
+    @Test
+    fun leavingTheKeepZipPickerImportsNothing() {
+        openKeepZipPicker()
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, null)
+        rule.waitForIdle()
+        // A cancelled pick is not an empty archive, so no import result may be announced either.
+        rule.onNodeWithText("Imported 0 notes", substring = true).assertDoesNotExist()
+        assertEquals(emptyList<Any>(), storedTitles())
     }
 }
